The scan overlay only sizes its bands and corner marks proportionally when it is created in code, and even then it measures the whole screen rather than the view itself. A view inflated from a layout keeps fixed 160/40/10/100 pixel sizes whatever its size. A code-created view that does not fill the screen gets bands that don't match its real proportions. getSize then reports a scan area that differs from what the proportions intend. The overlay should take its proportions from its own laid-out size however it is constructed.

The overlay has two ways to get its geometry today. The one-argument constructor calls initLayoutParams, which reads the default display's width and height through WindowManager. From those it takes 8% of the width for the side bands, 5% of the width for the mark length, 0.5% of the height for the mark thickness and 1.5% of the height for the top and bottom bands. The two attribute-set constructors skip that call and keep the field initialisers of 160, 40, 10 and 100 pixels. The header comment and the constructor's own comment both state this split.

Both paths size the overlay from something other than the view being drawn. onDraw and getSize measure the clear rectangle against getMeasuredWidth and getMeasuredHeight. The band sizes come from the screen or from constants. So the clear rectangle only has the intended proportions when the view happens to fill the display exactly. A view inflated from XML never gets them.

Here is an inflated view at 1080 by 1920. Today it draws 160-pixel side bands and 40-pixel top and bottom bands. getSize reports x=160, y=40, width=760 and height=1840. The one-argument constructor on the same screen would report x=86, y=28, width=908 and height=1864. Those are the numbers the existing getSize comment uses. The same overlay gives two different scan areas depending only on how it was created.

The second case is a code-created view on a 1080 by 1920 screen whose parent gives it 1080 by 1500. Today shadowHeight stays at 28 and borderLineWidth at 9, both derived from the 1920 screen height. getSize reports a height of 1500-56=1444. With the proportions applied to the view, shadowHeight becomes (int)22.5=22 and borderLineWidth (int)7.5=7. The height becomes 1500-44=1456. The width is 1080 in both cases, so the side bands stay 86 and the marks stay 54 long.

The view already has a hook that fires with its real size: onSizeChanged. It currently only calls super. When the view is laid out it receives w and h, and that happens before the first onDraw. So I split the arithmetic out of initLayoutParams into a method taking a width and a height, which I'll call applyLayoutParams. The ratios move into named static constants so the screen path and the view path cannot drift apart. onSizeChanged calls it with the real size whenever both are positive. A zero size, as with a view that is gone, leaves the previous values in place, which avoids collapsing everything to zero.

I keep the screen-based estimate rather than dropping it, and I run it from all three constructors now. The activity that calls getSize may do so before or after layout; that still has to be checked. Between construction and the first size change, the one-argument path should behave exactly as it does today. The XML path gains the same proportional starting point instead of the bare constants. The field initialisers of 160, 40, 10 and 100 stay as they are. They are still the values the fields hold until the constructor body runs, but they no longer survive construction, so the header comment has to change.

I considered two other approaches. One is reading the screen size lazily inside onDraw. That still ties the overlay to the display and not to the view, and it would recompute on every frame. The other is overriding onMeasure, which exists here as a plain delegating override. That gives measured sizes that can still change during layout. onSizeChanged reports only the final size, once, and it is already the place Android expects size-derived state to live.

getSize itself needs no change of formula. It already uses the measured size minus twice the band sizes. Now that the bands follow the same size, its x, y, width and height agree with what is drawn. Before measurement it still returns negative width and height, as its comment warns. I leave that alone: clamping would change what callers get, and the task does not ask for it. I only reword the comment so its example clearly refers to the view's own size.

onDraw is the other half of the rewrite. It allocates twelve Paint objects per frame. It also repeats the clear rectangle's edges, such as getMeasuredWidth()-this.shadowWidth, in almost every call. Each corner's two bars are spelled out by hand. I compute left, top, right and bottom once and draw the four bands with one shared translucent paint. Each corner goes through a helper, drawCornerMark, that takes the corner point and a direction of 1 or -1 on each axis pointing into the clear rectangle. The helper builds the horizontal bar, borderLineHeight long and borderLineWidth thick, and the vertical bar with the two swapped. It normalises each pair of coordinates with Math.min and Math.max so drawRect always gets left below right and top below bottom.

I checked the helper against each old rectangle. The top-left corner at (left, top) with directions (1, 1) gives the same horizontal bar as before, (shadowWidth, shadowHeight, shadowWidth+borderLineHeight, shadowHeight+borderLineWidth). The bottom-left corner uses bottom = measured height minus shadowHeight with direction -1 vertically. Its horizontal bar then spans from bottom-borderLineWidth to bottom, matching the old getMeasuredHeight()-borderLineWidth-shadowHeight to getMeasuredHeight()-shadowHeight. The right-hand corners mirror this from right. For the same field values, the pixels drawn are identical; only the values the fields hold after layout change.

The paints become two final fields, set up in a small initPaints called from every constructor. The setColor-then-setAlpha order matters, since setColor overwrites alpha, so its comment moves with it. The shadow and border colours, the alpha of 160 and the drawing order of bands then marks stay the same.

There are some edge cases. If the clear rectangle is narrower than twice borderLineHeight, the marks overlap. They already can today, and at 5% of the width against a frame of 84% of the width that cannot happen through width alone, so I don't add clamping. onSizeChanged always triggers a redraw through the normal layout pass, so no explicit invalidate is needed. A rotation delivers a new size and simply recomputes everything.

Other parts need touching too. The comment above the delegating overrides claims none of them change behaviour, which is no longer true of onSizeChanged, so I reword it. The constructor comment saying only one constructor sizes the overlay is replaced. Nothing is renamed: the class, its three constructors and getSize keep their signatures. Both activities construct the view with the one-argument constructor and one reads getSize, so they compile unchanged. The only difference they see is the one the task asks for, that after layout the numbers follow the view.

A test would lay out an inflated view at 1080 by 1920 and expect getSize to give 86, 28, 908 and 1864 rather than 160, 40, 760 and 1840. It would lay out a code-created view at 1080 by 1500 and expect a height of 1456. It would also check that a size change to 0 by 0 leaves the previous band sizes alone. A drawing test could record the canvas calls and compare the eight green rectangles against the old coordinates for the same field values.

@@ -1,9 +1,9 @@
 /*
  * Draws a camera scan-frame overlay: translucent black bands along all four edges, and green
  * L-shaped marks at the corners of the clear rectangle they leave. getSize reports that clear
- * rectangle in view pixels, so callers can match camera frames to it. The one-argument constructor
- * sizes the bands and marks from the screen's width and height. The attribute-set constructors
- * keep the field defaults of 160, 40, 10 and 100 pixels.
+ * rectangle in view pixels, so callers can match camera frames to it. Every constructor first
+ * estimates the bands and marks from the screen's width and height; once the view is laid out
+ * they are recomputed from the view's own width and height with the same proportions.
  */
 package com.meldelor.plugin.identityValidator.camera;
 
@@ -40,48 +40,80 @@
      */
     private int borderLineHeight=100;   //边界线长度
 
+    /**
+     * Proportions of the bands and marks. The side bands and the mark length follow the width;
+     * the top and bottom bands and the mark thickness follow the height.
+     */
+    private static final double SHADOW_WIDTH_RATIO=0.08;
+    private static final double BORDER_LINE_HEIGHT_RATIO=0.05;
+    private static final double BORDER_LINE_WIDTH_RATIO=0.005;
+    private static final double SHADOW_HEIGHT_RATIO=0.015;
+
+    private final Paint shadowPaint=new Paint();        //阴影画笔
+    private final Paint borderPaint=new Paint();        //边框画笔
+
     private Context context;
 
 
     /**
-     * This is the only constructor that calls initLayoutParams; views inflated from XML use the
-     * default sizes.
+     * Every constructor sizes the overlay from the screen first, so the bands have proportional
+     * sizes even before the first layout; onSizeChanged then refines them from the view's size.
      */
     public SkannerView(Context context) {
         super(context);
         this.context=context;
         this.initLayoutParams(context);
+        this.initPaints();
     }
 
     public SkannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
+        this.initLayoutParams(context);
+        this.initPaints();
     }
 
     public SkannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context=context;
-    }
-
-    /**
-     * Example on a 1080 by 1920 screen: shadowWidth = (int)86.4 = 86, borderLineHeight = 54,
-     * borderLineWidth = (int)9.6 = 9, shadowHeight = (int)28.8 = 28. The casts truncate rather
-     * than round.
+        this.initLayoutParams(context);
+        this.initPaints();
+    }
+
+    private void initPaints(){
+        // setAlpha must follow setColor, because setColor replaces the whole ARGB value, including
+        // alpha, with the opaque black.
+        this.shadowPaint.setColor(Color.BLACK);
+        this.shadowPaint.setAlpha(this.alphaDgree);
+        this.borderPaint.setColor(Color.GREEN);
+    }
+
+    /**
+     * Initial estimate from the screen size, used until the view receives its own size.
      */
     private void initLayoutParams(Context context){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-        this.shadowWidth=(int)(width*0.08);                                             //左右宽度
-        this.borderLineHeight=(int)(width*0.05);                                       //边线长度，根据屏幕宽度计算
-        this.borderLineWidth=(int)(height*0.005);                                      //边线宽度，根据屏幕高度计算
-        this.shadowHeight=(int)(height*0.015);                                          //上下宽度
+        this.applyLayoutParams(width,height);
+    }
+
+    /**
+     * Example for 1080 by 1920: shadowWidth = (int)86.4 = 86, borderLineHeight = 54,
+     * borderLineWidth = (int)9.6 = 9, shadowHeight = (int)28.8 = 28. The casts truncate rather
+     * than round.
+     */
+    private void applyLayoutParams(int width,int height){
+        this.shadowWidth=(int)(width*SHADOW_WIDTH_RATIO);                               //左右宽度
+        this.borderLineHeight=(int)(width*BORDER_LINE_HEIGHT_RATIO);                   //边线长度，根据宽度计算
+        this.borderLineWidth=(int)(height*BORDER_LINE_WIDTH_RATIO);                    //边线宽度，根据高度计算
+        this.shadowHeight=(int)(height*SHADOW_HEIGHT_RATIO);                            //上下宽度
     }
 
     /**
      * Only meaningful after measurement, since before that the measured size is 0 and width and
-     * height come out negative. Example: a 1080 by 1920 view with the sizes above gives x=86,
-     * y=28, width=1080-172=908 and height=1920-56=1864.
+     * height come out negative. Once laid out, the bands follow this view's own size, so a 1080
+     * by 1920 view gives x=86, y=28, width=1080-172=908 and height=1920-56=1864.
      */
     public Map<String,Integer> getSize(){
         Map<String,Integer> result=new HashMap<String,Integer>();
@@ -98,75 +130,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //绘制左侧阴影区
-        Paint leftShadowPaint=new Paint();
-        // setAlpha must follow setColor, because setColor replaces the whole ARGB value, including
-        // alpha, with the opaque black.
-        leftShadowPaint.setColor(Color.BLACK);
-        leftShadowPaint.setAlpha(this.alphaDgree);
+        int viewWidth=this.getMeasuredWidth();
+        int viewHeight=this.getMeasuredHeight();
+        int left=this.shadowWidth;                          //扫描框左边界
+        int top=this.shadowHeight;                          //扫描框上边界
+        int right=viewWidth-this.shadowWidth;               //扫描框右边界
+        int bottom=viewHeight-this.shadowHeight;            //扫描框下边界
+
+        //绘制阴影区
         // The side bands cover the full height, while the top and bottom bands span only the gap
         // between them, so no area is darkened twice.
-        canvas.drawRect(0,0,this.shadowWidth,this.getMeasuredHeight(),leftShadowPaint);        //左侧
-        //绘制右侧阴影区
-        Paint rightShadowPaint=new Paint();
-        rightShadowPaint.setColor(Color.BLACK);
-        rightShadowPaint.setAlpha(this.alphaDgree);
-        canvas.drawRect(this.getMeasuredWidth()-this.shadowWidth,0,this.getMeasuredWidth(),this.getMeasuredHeight(),rightShadowPaint);        //右侧
-        //绘制顶部阴影区
-        Paint topShadowPaint=new Paint();
-        topShadowPaint.setColor(Color.BLACK);
-        topShadowPaint.setAlpha(this.alphaDgree);
-        canvas.drawRect(this.shadowWidth,0,this.getMeasuredWidth()-this.shadowWidth,this.shadowHeight,topShadowPaint);        //顶部
-        //绘制底部阴影区
-        Paint bottomShadowPaint=new Paint();
-        bottomShadowPaint.setColor(Color.BLACK);
-        bottomShadowPaint.setAlpha(this.alphaDgree);
-        canvas.drawRect(this.shadowWidth,this.getMeasuredHeight()-this.shadowHeight,this.getMeasuredWidth()-this.shadowWidth,this.getMeasuredHeight(),bottomShadowPaint);        //底部
-
-
-
-
-        //绘制左上边框
-        Paint leftBorderLine1Paint=new Paint();
+        canvas.drawRect(0,0,left,viewHeight,this.shadowPaint);                  //左侧
+        canvas.drawRect(right,0,viewWidth,viewHeight,this.shadowPaint);         //右侧
+        canvas.drawRect(left,0,right,top,this.shadowPaint);                     //顶部
+        canvas.drawRect(left,bottom,right,viewHeight,this.shadowPaint);         //底部
+
+
+
+
+        //绘制边框
         // Each corner mark is two green rectangles anchored at a corner of the clear rectangle.
         // One is borderLineHeight long and borderLineWidth thick horizontally, and the other is
         // the same swapped vertically. Both lie inside the clear area.
-        leftBorderLine1Paint.setColor(Color.GREEN);
-        canvas.drawRect(this.shadowWidth,this.shadowHeight,this.shadowWidth+this.borderLineHeight,this.shadowHeight+this.borderLineWidth,leftBorderLine1Paint);        //横向
-        Paint leftBorderLine2Paint=new Paint();
-        leftBorderLine2Paint.setColor(Color.GREEN);
-        canvas.drawRect(this.shadowWidth,this.shadowHeight,this.shadowWidth+this.borderLineWidth,this.shadowHeight+this.borderLineHeight,leftBorderLine2Paint);        //纵向
-
-        //绘制左下边框
-        Paint leftBottomBorderLine1Paint=new Paint();
-        leftBottomBorderLine1Paint.setColor(Color.GREEN);
-        // Bottom marks rise from the top edge of the bottom band, at measured height minus
-        // shadowHeight.
-        canvas.drawRect(this.shadowWidth,this.getMeasuredHeight()-this.borderLineWidth-this.shadowHeight,this.shadowWidth+this.borderLineHeight,this.getMeasuredHeight()-this.shadowHeight,leftBottomBorderLine1Paint);        //横向
-        Paint leftBottomBorderLine2Paint=new Paint();
-        leftBottomBorderLine2Paint.setColor(Color.GREEN);
-        canvas.drawRect(this.shadowWidth,this.getMeasuredHeight()-this.borderLineHeight-this.shadowHeight,this.shadowWidth+this.borderLineWidth,this.getMeasuredHeight()-this.shadowHeight,leftBottomBorderLine2Paint);        //纵向
-
-        //绘制右上边框
-        Paint rightBorderLine1Paint=new Paint();
-        rightBorderLine1Paint.setColor(Color.GREEN);
-        // Right marks end at the inner edge of the right band and extend leftward by their length.
-        canvas.drawRect(this.getMeasuredWidth()-this.shadowWidth-this.borderLineHeight,this.shadowHeight,this.getMeasuredWidth()-this.shadowWidth,this.shadowHeight+this.borderLineWidth,rightBorderLine1Paint);        //横向
-        Paint rightBorderLine2Paint=new Paint();
-        rightBorderLine2Paint.setColor(Color.GREEN);
-        canvas.drawRect(this.getMeasuredWidth()-this.shadowWidth-this.borderLineWidth,this.shadowHeight,this.getMeasuredWidth()-this.shadowWidth,this.shadowHeight+this.borderLineHeight,rightBorderLine2Paint);        //纵向
-
-        //绘制右下边框
-        Paint rightButtomBorderLine1Paint=new Paint();
-        rightButtomBorderLine1Paint.setColor(Color.GREEN);
-        canvas.drawRect(this.getMeasuredWidth()-this.shadowWidth-this.borderLineHeight,this.getMeasuredHeight()-this.shadowHeight-this.borderLineWidth,this.getMeasuredWidth()-this.shadowWidth,this.getMeasuredHeight()-this.shadowHeight,rightButtomBorderLine1Paint);        //横向
-        Paint rightButtomBorderLine2Paint=new Paint();
-        rightButtomBorderLine2Paint.setColor(Color.GREEN);
-        canvas.drawRect(this.getMeasuredWidth()-this.shadowWidth-this.borderLineWidth,this.getMeasuredHeight()-this.shadowHeight-this.borderLineHeight,this.getMeasuredWidth()-this.shadowWidth,this.getMeasuredHeight()-this.shadowHeight,rightButtomBorderLine2Paint);        //纵向
-    }
-
-    /**
-     * These overrides only delegate to View and change no behaviour.
+        this.drawCornerMark(canvas,left,top,1,1);           //左上
+        this.drawCornerMark(canvas,left,bottom,1,-1);       //左下
+        this.drawCornerMark(canvas,right,top,-1,1);         //右上
+        this.drawCornerMark(canvas,right,bottom,-1,-1);     //右下
+    }
+
+    /**
+     * Draws one L-shaped mark whose outer corner is at (cornerX, cornerY). directionX and
+     * directionY are 1 or -1 and point from that corner into the clear rectangle.
+     */
+    private void drawCornerMark(Canvas canvas,int cornerX,int cornerY,int directionX,int directionY){
+        int horizontalEndX=cornerX+directionX*this.borderLineHeight;
+        int horizontalEndY=cornerY+directionY*this.borderLineWidth;
+        int verticalEndX=cornerX+directionX*this.borderLineWidth;
+        int verticalEndY=cornerY+directionY*this.borderLineHeight;
+        canvas.drawRect(Math.min(cornerX,horizontalEndX),Math.min(cornerY,horizontalEndY),Math.max(cornerX,horizontalEndX),Math.max(cornerY,horizontalEndY),this.borderPaint);     //横向
+        canvas.drawRect(Math.min(cornerX,verticalEndX),Math.min(cornerY,verticalEndY),Math.max(cornerX,verticalEndX),Math.max(cornerY,verticalEndY),this.borderPaint);           //纵向
+    }
+
+    /**
+     * Apart from onSizeChanged, which resizes the bands and marks to the view, these overrides
+     * only delegate to View and change no behaviour.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -181,6 +188,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w,h,oldw,oldh);
+        if(w>0&&h>0){
+            this.applyLayoutParams(w,h);                //根据View实际尺寸重新计算
+        }
     }
 
     @Override
